Screens that live outside the bean package can receive a Column but cannot read what it should display: the title, icon, description and title background colour are all package-private. The colour is also held as raw text, so each screen would have to turn it into a usable colour and cope with missing or malformed values itself.

Please let code in any package read these four values. The background colour should arrive as a normal Android colour int, with the caller choosing what to use when the stored text is absent or unusable. Packing and parcelling must keep working unchanged.

Column exists to carry display data, yet its fields are declared with no access modifier, so only classes in the same package can read them. That suits ColumnHelper, which the header comment gives as the reason for the visibility. It does not suit a view or adapter in a UI package. Such code can hold a Column, pass it on and parcel it, but writing column.title there does not compile.

The title background needs more than visibility. It is a String, while Android views and drawables want a colour int. If I only exposed the text, each screen would have to call the platform parser and remember its failure modes. One malformed value would then crash whichever screen forgot. The conversion belongs beside the field, where it is written once and behaves the same everywhere.

Making the fields public would be the shortest route, but it would let any screen overwrite them and would still hand out the raw colour text. I prefer small read accessors: getTitle, getIcon and getDescribe return the stored values untouched, and getTitleBackgroundColor takes a fallback and returns an int. The fallback is a parameter because the right substitute depends on the screen and probably on its theme; a constant in a data class would be wrong for somebody. The fields keep their names, types and package-private access, so the direct packing and unpacking code is unaffected.

I also considered parsing the colour once and keeping the int in another field. That fits badly with how instances are filled: ColumnHelper starts from an empty Column and unpacks into it, so a value computed in a constructor would miss what is assigned afterwards. Parsing on each call always reflects the current text and costs little for a short string. It also means there is no extra state to parcel, so neither the parcel layout nor the packed form has to change.

Color.parseColor reports most bad input with IllegalArgumentException, and the NumberFormatException raised by bad hex digits is a subclass of it, so one catch covers both. Null and empty text fail differently: null gives a NullPointerException, and an empty string fails when its first character is read. Both are ordinary states here. A Column made with the empty constructor has a null colour, and a protobuf string that was never set normally reads as empty. I therefore test for them with TextUtils.isEmpty before parsing, which keeps the catch narrow and avoids using exceptions for the common case of no colour.

Take a stored value of "#FF8800" and a fallback of 0xFFFFFFFF. Today a class in another package gets a compile error when it touches titleBackgroundColor; with the accessor it gets 0xFFFF8800, because the six-digit form is treated as opaque. With "FF8800", missing the leading hash, the parser finds no such colour name and throws, so the accessor returns 0xFFFFFFFF. I do not try to repair such text by adding a hash or trimming spaces, since that would be guessing at what the sender meant.

The three text accessors can return null, for example on a freshly constructed Column, and I say so in their comments instead of turning null into an empty string. I leave hypotenuse and type alone: both are bare ints whose unit or set of values is not stated beside them, and publishing them deserves its own decision. The header comment needs a sentence about the accessors so that it still describes how the data is reached, and the colour field gets a note that its text may not be valid.

Tests should pin down the colour results: "#FF8800" gives 0xFFFF8800, "#80FF8800" keeps its alpha and gives 0x80FF8800, and null, "", "FF8800" and "#GG0000" each return the supplied fallback. One check should assign the field after construction and confirm that the accessor follows it. Another should send a Column through a Parcel and compare the four accessors before and after. These need the real platform classes, because stubbed versions of Color and TextUtils would prove nothing.

@@ -1,18 +1,23 @@
 /*
  * Holds one column's display data, copied from a protobuf PbFeedList.Column or restored from a
  * Parcel, and passed between Android components as a Parcelable. Its fields are package-private so
- * that ColumnHelper can pack and unpack them directly into its own binary form.
+ * that ColumnHelper can pack and unpack them directly into its own binary form. Code in other
+ * packages reads the title, icon, description and title background through the public accessors.
  */
 package com.heytap.iflow.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.heytap.browser.platform.proto.PbFeedList;
 
 public class Column implements Parcelable {
     String title;
     String icon;
+    // Raw colour text as received; it may be null, empty or malformed. Display code should use
+    // getTitleBackgroundColor(int) instead of parsing it again.
     String titleBackgroundColor;
     int hypotenuse;
     String describe;
@@ -75,6 +80,44 @@
         return 0;
     }
 
+    /**
+     * Returns the title as stored, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the icon value as stored, or null if none was set.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns the description as stored, or null if none was set.
+     */
+    public String getDescribe() {
+        return describe;
+    }
+
+    /**
+     * Returns the title background as a colour int.
+     *
+     * @param fallback colour to return when the stored text is absent or is not a valid colour
+     */
+    public int getTitleBackgroundColor(int fallback) {
+        // parseColor does not report null or empty text as an IllegalArgumentException.
+        if (TextUtils.isEmpty(titleBackgroundColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(titleBackgroundColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static final Creator<Column> CREATOR = new Creator<Column>() {
         @Override
         public Column createFromParcel(Parcel in) {
